This screen's two extension points force copying. A subclass that replaces the request has to reach into the search view itself to get the typed text. A subclass that changes tap handling has to rebuild the result intent by hand. The result keys exist only as bare string literals that callers must repeat to read the answer. The query lookup, the result building and the key names should each live in one place that subclasses and callers can reuse. The search behaviour and the returned result must stay exactly as they are today.

Right now the activity does two things that other code needs to copy. In `request`, it reads the search box inline with `mBdSearchview.getQuery().toString()` and passes the result to `HttpMethods.getDistributorEmployees`. In `onItemClick`, it builds a fresh `Intent` and puts the group under the literal `"employeeGroup"` and the employee under the literal `"employee"`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing else in the class produces a result or reads the query, so each of these pieces exists only inline in one method.

Subclasses are where this becomes a problem. I know of one subclass that overrides `request`, and another that overrides `onItemClick`. The `request` override calls a different endpoint but still has to send the current search text. Today the only way to get that text is to reach into the package-private `mBdSearchview` and repeat the same `getQuery().toString()` call. The `onItemClick` override probably finishes with the same kind of result in at least some branch. If so, it has to rebuild the intent and retype both key strings. Whoever launches this screen for a result also has to spell those two keys exactly, and nothing ties their spelling to the one here.

So the cause is plain: the query lookup, the result construction and the key names are written once, inline, in the base class. They are never exposed in a form a subclass or caller can reuse. Every reuse becomes a copy, and copies drift. A renamed key or a changed way of reading the query would silently break whichever copy was missed.

I want three things. The first is a protected `getSearchQuery()` that returns the text currently in the box. The base `request` uses it, and a subclass that loads from elsewhere can call it instead of touching the view. The second is a protected `finishWithChoice(EmployeeGroup, Employee)` that holds the intent construction, `setResult` and `finish()`. The base `onItemClick` then just delegates to it. The third is two public constants, `EXTRA_EMPLOYEE_GROUP` and `EXTRA_EMPLOYEE`. They keep the exact values `"employeeGroup"` and `"employee"`, so the keys have one definition that `finishWithChoice` and any reader of the result can share.

The code suggests another option: subclasses could simply call `super.onItemClick` and `super.request`. That does not work for the cases that matter. A subclass that replaces `request` wants a different endpoint, so calling super would send the wrong request. A subclass that overrides `onItemClick` does so to change what a tap does, and may want to finish with the standard result only under some condition. Small protected helpers let them take the shared part without taking the whole method. I also considered making `mBdSearchview` itself protected, but that would still leave every caller repeating the string conversion.

Compatibility is the main constraint. `mBdSearchview` keeps its name and package visibility, so the view binding and any subclass that already reads it still compile. `request` and `onItemClick` keep their signatures, so both overrides still override correctly. The extra keys keep their literal values, and the intent still goes through the same `putExtra` overloads with the same objects. Whatever a caller reads back today is therefore unchanged. `finishWithChoice` is protected, not private, because its whole purpose is use from subclasses. `getSearchQuery` is marked `@NonNull` to match the way `request` already treats the query as a string it always passes along.

There are edge cases I checked. With an empty box, as on the first load triggered by `onRefresh()` in `onInitDatas`, `getQuery()` yields an empty sequence. Both the old and new code send `""`. A null group or employee from the adapter is passed through to `putExtra` exactly as before; I add no new check, because the old code had none and callers may rely on that. The query is still read at request time, not captured in `onQueryTextChange`. So the comment in `request` about using the text currently shown stays true, and I keep it.

Two examples make the sameness concrete. Suppose the user types "Li". `onQueryTextChange` calls `onRefresh(null)`, which eventually calls `request`. Today that sends `getDistributorEmployees(context, "Li", callback)`. Afterwards `getSearchQuery()` returns "Li" and the call is identical. Now suppose the user taps employee E in group G. Today the result is `RESULT_OK` with extras `"employeeGroup"` → G and `"employee"` → E, and the screen finishes. Afterwards `onItemClick` calls `finishWithChoice(G, E)`, which puts the same two values under `EXTRA_EMPLOYEE_GROUP` and `EXTRA_EMPLOYEE`. Those are the same strings, so the result code and the finish are the same.

A test should pin down the output rather than the structure. With a stubbed search text of "Li", `getSearchQuery()` should return "Li", and the base request should pass "Li". After a simulated tap, the result intent should hold RESULT_OK and should carry G under "employeeGroup" and E under "employee" when looked up by both the literal strings and the constants. This confirms the constants did not change what existing readers see.

Outside the class, the two subclasses can move onto these helpers later, but that is not needed for anything to keep working. I also update the header comment, so anyone opening the class sees the reuse points and the result keys it documents.

@@ -2,6 +2,8 @@
  * Lists employee groups that match the search box and returns the tapped employee together with
  * its group. Each text change reloads the list through request, which sends the current query. A
  * tap in the adapter reaches onItemClick, which puts both objects in the result and finishes.
+ * Subclasses that change the request or the tap handling reuse getSearchQuery and
+ * finishWithChoice, and callers read the result under EXTRA_EMPLOYEE_GROUP and EXTRA_EMPLOYEE.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -32,6 +34,12 @@
 public class ChooseEmployeeActivity
         extends BaseListActivity<EmployeeGroup>
         implements SearchView.OnQueryTextListener, OnChooseEmployeeImpl {
+
+    // Result extra holding the chosen EmployeeGroup.
+    public static final String EXTRA_EMPLOYEE_GROUP = "employeeGroup";
+
+    // Result extra holding the chosen Employee.
+    public static final String EXTRA_EMPLOYEE = "employee";
 
     @BindView(R.id.bd_searchview)
     SearchView mBdSearchview;
@@ -73,7 +81,14 @@
     protected Subscriber<List<EmployeeGroup>> request(@Nullable IContext context, Observer<List<EmployeeGroup>> callback) {
         // Reads the query when the request is made, so every refresh uses the text currently
         // shown.
-        return HttpMethods.getDistributorEmployees(context, mBdSearchview.getQuery().toString(), callback);
+        return HttpMethods.getDistributorEmployees(context, getSearchQuery(), callback);
+    }
+
+    // Returns the text currently in the search box, as sent with every request. Subclasses that
+    // load from another endpoint use it so their search follows the same box.
+    @NonNull
+    protected String getSearchQuery() {
+        return mBdSearchview.getQuery().toString();
     }
 
     @Override
@@ -92,9 +107,15 @@
 
     @Override
     public void onItemClick(EmployeeGroup employeeGroup, Employee employee) {
+        finishWithChoice(employeeGroup, employee);
+    }
+
+    // Puts the chosen group and employee in the result under the shared keys and closes the
+    // screen. Subclasses that handle a tap differently still finish the same way through it.
+    protected void finishWithChoice(EmployeeGroup employeeGroup, Employee employee) {
         Intent intent = new Intent();
-        intent.putExtra("employeeGroup", employeeGroup);
-        intent.putExtra("employee", employee);
+        intent.putExtra(EXTRA_EMPLOYEE_GROUP, employeeGroup);
+        intent.putExtra(EXTRA_EMPLOYEE, employee);
         setResult(RESULT_OK, intent);
         finish();
     }
